The order-chain sidebar's context menu does not reliably match the row it is opened on. In the position menu, "VIEW MARKET STATE SNAPSHOTS" is present or absent according to the first closable entry a table row happened to hold, so it goes missing on chains that have snapshots and appears on chains that have none. Choosing it also acts on whatever the row holds at click time, which can be another chain or nothing. Rework the menu handling so the item appears exactly when the requested entry has snapshots, and always opens that entry's chain.

The row picks its context menu in handleContextMenuRequested, and for an entry that is a CloseablePositionRow it hands out a PositionActionsContextMenu that is created once and kept in positionContextMenu. Nearly everything about that menu is refreshed on each request: the order chain, the shared selection and the position entry. The one thing not refreshed is the snapshot item. It goes in only inside the block that creates the menu, and only if the entry present at that moment answers true to hasMarketSnapshots.

That would be harmless if a row kept one entry for life, but updateItem on a table row exists precisely because the table reuses rows for different entries. So the first closable entry somebody right-clicks decides the matter for every later entry shown in the same row object. Which entry that is depends on scrolling and on where the user clicked first, so two rows side by side can treat the same kind of chain differently.

Take a row that first holds closable entry A with no snapshots, and later holds closable entry B with snapshots. Under the present lines the request on A creates the menu and skips the add. The request on B finds positionContextMenu already set, so the whole block is passed over and B's menu offers no way to its snapshots. With the new lines the item is in the menu from the start, hidden for A because hasMarketSnapshots is false, and visible for B because it is true.

The reverse order is wrong as well. If B comes first, the item is added and stays, so a later request on A offers a snapshot view for a chain that has none. With the visibility set on every request, A gets the menu without that item even though B was there before it. Both orders end up depending only on the entry the user pointed at.

The second weakness sits in showStage. It calls getItem when the item is chosen, not when the menu is requested. A menu stays open for as long as the user looks at it, and in that time the table may give the row another entry or empty it, for instance when the underlying data changes. The comment above the method presents this as intended, but it means the chain opened need not be the chain the user right-clicked.

Suppose the menu is requested while the row holds entry C and the row holds D by the time the item is clicked. Today getItem returns D, and showOrderChain receives D's chain. If the row has been emptied instead, getItem returns null and the getOrderChain call throws a NullPointerException. With the requested entry remembered in a menuEntry field, both cases open C's chain. In the position menu this also brings the snapshot item into line with its neighbours, since setOrderChain and setPositionEntry already fix that menu to the requested entry.

For the first problem I could add and remove the item from getExtraMenuItems on each request. That relies on how the position menu reacts to removals from that list, which I would have to check, and it needs care not to add the same item twice. MenuItem already has a visible property, and a JavaFX context menu leaves hidden items out of its layout. So I add the item once, when the menu is created, and call setVisible for each request. One thing remains to be checked: if the position menu draws a separator ahead of its extra items, it may show that separator while the item is hidden.

For the second problem an alternative is to hide the menu as soon as updateItem brings in a different entry. I prefer not to. Entries are probably rebuilt when data refreshes, so a menu could vanish under the pointer although the chain is still the one the user wanted. Remembering the entry keeps the open menu usable and makes its action right, without any identity comparison between old and new entries.

I keep the whole entry in menuEntry and read its order chain on click, because the entry is what the handler already works with, and every decision in the menu code is then made from the same object. The field is set at the top of each request, before any menu is chosen. A request on an empty row sets it to null and also gives the row no menu, so that request leaves nothing to click.

With those two rules the handler is better split than patched. handleContextMenuRequested records the entry and sets the result of chooseContextMenu, which answers with the position menu, the snapshot-only menu or null, in the same order of checks as today. The filling of the position menu moves to preparePositionContextMenu. That method takes the entry and its CloseablePositionRow view as two parameters, because the account number comes through the row entry's order chain while the position calls belong to the closable row.

Inside that method I keep the present sequence: set the chain, find the account, clear the manager, create the position group, select each closable position, and finally set the position entry. The selected-positions manager is shared, so the clear must still come before the group is created and the selects run. The chain now comes from the entry passed in instead of getRowEntry. updateItem mirrors the item into that property, so at request time both lead to the same chain.

The two snapshot items have to remain separate objects, since a JavaFX MenuItem can belong to only one menu at a time. Their setup, however, is identical and currently split between field initialisers and the constructor. A small createSnapshotItem method builds the item and attaches showStage, so the two cannot drift apart. Attaching the handler during field initialisation is safe, because showStage reads the stage and the remembered entry only when the item is actually chosen.

Nothing changes for callers. OrderChainsTableView still constructs the row with the same arguments, and OrderChainTableRowSkin still binds to rowEntryProperty, which keeps mirroring the live item. menuEntry deliberately stays a plain private field: it describes a past request, and nobody outside should confuse it with the entry on display. The class comment and the one on showStage describe click-time behaviour or say nothing of the snapshot rule, so both need to tell the new story.

A test should pin both orders on a single row object: a closable entry without snapshots followed by one with them, and the other way round, checking the item's visibility after each request and that the menu holds it only once. Another should request the menu on one entry, update the row to a second entry and then to null, fire the item each time, and expect the first entry's chain to reach the stage. The snapshot-only menu deserves the same check, since it shares the action, and a row that is neither closable nor has snapshots should still end up with no menu.

@@ -2,9 +2,10 @@
  * Table row for the order-chain sidebar that styles itself by row kind and builds a context menu
  * when one is requested. For rows that can close a position, it fills the shared
  * selected-positions manager with the row's closable positions and gives the position menu the
- * chain and position entry. Other rows with market snapshots get a menu holding only the snapshot
- * item. Both snapshot items open the snapshot stage for the row's chain, and the stage is also
- * passed to the row's skin.
+ * chain and position entry, showing its snapshot item only if that row has market snapshots. Other
+ * rows with market snapshots get a menu holding only the snapshot item. Both snapshot items open
+ * the snapshot stage for the chain the menu was requested on, even if the table has since given
+ * the row another item. The stage is also passed to the row's skin.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -45,6 +46,11 @@
     private final SelectedPositionsManager selectedPositionsManager;
     private final TradeSession tradeSession;
     private PositionActionsContextMenu positionContextMenu;
+    /**
+     * The entry the context menu was last requested on, null if the row was empty then. An open
+     * menu can outlast the row's item, so the snapshot action reads this and not getItem.
+     */
+    private BaseChainRowEntry menuEntry;
     private final OrderChainsSnapshotStage orderChainsSnapshotStage;
 
     /**
@@ -52,12 +58,15 @@
      */
     private final ObjectProperty<BaseChainRowEntry> rowEntry = new SimpleObjectProperty<>(this, "rowEntry");
 
-    private final MenuItem viewSnapshotsWithContextMenu = ContextMenuItemFactory.standardMenuItem(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE, GlyphIcon.GRAPH);
+    /**
+     * Stays in the position menu once added; each request shows or hides it.
+     */
+    private final MenuItem viewSnapshotsWithContextMenu = createSnapshotItem();
     /**
      * A separate item for the snapshot-only menu, since a JavaFX MenuItem can belong to only one
      * menu at a time.
      */
-    private final MenuItem viewSnapshotsOnly = ContextMenuItemFactory.standardMenuItem(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE, GlyphIcon.GRAPH);
+    private final MenuItem viewSnapshotsOnly = createSnapshotItem();
     private final ContextMenu snapshotMenuOnly = new ContextMenu(viewSnapshotsOnly);
 
     public OrderChainTableRow(PaginatedTableView<BaseChainRowEntry> tableView, final Provider<PositionActionsContextMenu> positionActionsContextMenuProvider,
@@ -68,9 +77,6 @@
         this.tradeSession = tradeSession;
         this.orderChainsSnapshotStage = orderChainsSnapshotStage;
 
-        viewSnapshotsWithContextMenu.setOnAction(event -> this.showStage(event));
-        viewSnapshotsOnly.setOnAction(event -> this.showStage(event));
-
         getStyleClass().addAll(CSS_CLASS);
 
         // An event filter runs before the row's context menu is shown, so the menu is chosen and
@@ -79,45 +85,55 @@
     }
 
     private void handleContextMenuRequested(ContextMenuEvent contextMenuEvent) {
-        BaseChainRowEntry rowItem = getItem();
+        menuEntry = getItem();
+        setContextMenu(chooseContextMenu(menuEntry));
+    }
 
-        if ( null == rowItem ) {
-            setContextMenu(null);
-        } else if ( rowItem instanceof CloseablePositionRow ) {
+    /**
+     * Returns the menu for the given entry, already filled for it, or null if it offers none.
+     */
+    private ContextMenu chooseContextMenu(BaseChainRowEntry entry) {
+        if ( null == entry ) {
+            return null;
+        } else if ( entry instanceof CloseablePositionRow ) {
+            return preparePositionContextMenu(entry, (CloseablePositionRow)entry);
+        } else if ( entry.hasMarketSnapshots() ) {
+            return snapshotMenuOnly;
+        }
+        return null;
+    }
 
-            // The position menu is created on the first request from a closable row and reused
-            // after that. The snapshot item is added only if that first row has market snapshots.
-            if ( null == positionContextMenu ) {
-                positionContextMenu = positionActionsContextMenuProvider.get();
-                if ( rowItem.hasMarketSnapshots() ) {
-                    positionContextMenu.getExtraMenuItems().add(viewSnapshotsWithContextMenu);
-                }
-            }
-            // One menu instance serves whatever item the row holds, so it gets this row's chain on
-            // every request.
-            positionContextMenu.setOrderChain(getRowEntry().getOrderChain());
+    /**
+     * Points the position menu and the shared selection at one entry. Both parameters are the same
+     * object, seen as a row entry and as a closable row.
+     */
+    private ContextMenu preparePositionContextMenu(BaseChainRowEntry entry, CloseablePositionRow closeablePositionRow) {
+        // The position menu is created on the first request from a closable row and reused after
+        // that.
+        if ( null == positionContextMenu ) {
+            positionContextMenu = positionActionsContextMenuProvider.get();
+            positionContextMenu.getExtraMenuItems().add(viewSnapshotsWithContextMenu);
+        }
+        // One menu instance serves whatever item the row holds, so everything that depends on the
+        // entry is set on every request.
+        viewSnapshotsWithContextMenu.setVisible(entry.hasMarketSnapshots());
+        positionContextMenu.setOrderChain(entry.getOrderChain());
 
-            Account account = tradeSession.getAccounts().findByKey(rowItem.getOrderChain().getAccountNumber());
+        Account account = tradeSession.getAccounts().findByKey(entry.getOrderChain().getAccountNumber());
 
-            // Selection is replaced, not merged: the manager is cleared, then each closable
-            // position of this row's group in the chain's account is selected.
-            selectedPositionsManager.clear();
+        // Selection is replaced, not merged: the manager is cleared, then each closable position
+        // of this row's group in the chain's account is selected.
+        selectedPositionsManager.clear();
 
-            CloseablePositionRow closeablePositionRow = (CloseablePositionRow)rowItem;
-            final PositionGroup positionGroup = closeablePositionRow.createPositionGroup(account);
+        final PositionGroup positionGroup = closeablePositionRow.createPositionGroup(account);
 
-            for ( PositionEntry position : closeablePositionRow.getClosablePositions(account, positionGroup) ) {
-                selectedPositionsManager.select(position);
-            }
+        for ( PositionEntry position : closeablePositionRow.getClosablePositions(account, positionGroup) ) {
+            selectedPositionsManager.select(position);
+        }
 
-            positionContextMenu.setPositionEntry(closeablePositionRow.getPositionEntry(account, positionGroup));
+        positionContextMenu.setPositionEntry(closeablePositionRow.getPositionEntry(account, positionGroup));
 
-            setContextMenu(positionContextMenu);
-        } else if ( rowItem.hasMarketSnapshots() ) {
-            setContextMenu(snapshotMenuOnly);
-        } else {
-            setContextMenu(null);
-        }
+        return positionContextMenu;
     }
 
     @Override protected void updateItem(BaseChainRowEntry item, boolean empty) {
@@ -159,11 +175,17 @@
         this.rowEntry.set(rowEntry);
     }
 
+    private MenuItem createSnapshotItem() {
+        final MenuItem snapshotItem = ContextMenuItemFactory.standardMenuItem(ORDER_CHAINS_POPUP_SELECTOR_MESSAGE, GlyphIcon.GRAPH);
+        snapshotItem.setOnAction(this::showStage);
+        return snapshotItem;
+    }
+
     /**
-     * Reads getItem at click time, so the snapshots shown are for the chain in the row when the
-     * item is chosen.
+     * Reads the entry remembered at request time, so the snapshots shown are for the chain the
+     * menu was opened on, whatever the row holds when the item is chosen.
      */
     private void showStage(ActionEvent event) {
-        orderChainsSnapshotStage.showOrderChain(getItem().getOrderChain());
+        orderChainsSnapshotStage.showOrderChain(menuEntry.getOrderChain());
     }
 }
